The two mappings that build a GalleryItem from a content source each repeat the same derivation of asset name, image URI, thumbnail URI and item type from the id and media type. If one copy changes and the other does not, the two sources would silently disagree about the same asset. Keep that derivation in one place, with identical results for every caller.

Both source mappings, the one for GalleryItemResponse and the one for ContentfulMediaObject, start by joining id and mediaType into an asset name. They pass that name to Utils.getGalleryImageUri and Utils.getGalleryImageThumbnailsUri, and then pass the same mediaType to getGalleryItemType. So one rule, "what an id and a media type determine", is written out twice, and its type half sits in a separate function. Only the first mapping has the comment explaining how the name is formed. ProductMapper chooses between two gallery lists and maps either one through GalleryItemMapper::map, so a difference between the copies would probably show up as images that work for one source and not for the other.

I want a small private class, MediaAsset, which takes id and mediaType and exposes imageUri, thumbnailUri and type. The name stays private to it, because nothing else needs the raw string once the URIs are computed. The when expression from getGalleryItemType moves in as the initialiser of type. That function is private and only serves these two mappings, so it has no reason to remain on its own. Each mapping then creates one MediaAsset and reads three properties from it.

The obvious alternative is a single helper that builds the whole GalleryItem, but the two mappings really differ in the other arguments. The response version passes null as the master image and replaces a missing mediaSlug or accessibleText with an empty string. The Contentful version picks between masterImage and detail, and passes its texts straight through. A shared builder would need a long parameter list just to carry those differences. A helper that returns only the asset name would be smaller, but it would leave the two URI calls and the type lookup repeated.

For id "a1" and mediaType "jpg", the present code builds "a1.jpg", requests both URIs with it and yields GalleryItemType.IMAGE. MediaAsset("a1", "jpg") makes the same two calls with the same string and also yields IMAGE. For id "b2" with a null mediaType, the name is "b2.null" and the type is UNKNOWN, both before and after. That second result looks odd, but callers get it today, so I keep it and keep the comment describing it. Both constructor parameters are nullable so that a null is still written as the text "null" in the name. The type is now computed before mediaSlug is read, which makes no difference because the when expression has no side effects.

The map overloads keep their signatures, so the GalleryItemMapper::map references still resolve as they do now. A test should run both source mappings with the same id and media type and assert equal image URIs, thumbnail URIs and types, using "jpg", "youtube", "png" and, for the response source, null. It should also pin the parts that stay separate: the null master image and empty-string defaults for the response, and the fallback to detail when masterImage is empty. Since android.net.Uri is probably involved, such a test likely needs an Android-capable runner.

@@ -20,33 +20,31 @@
 object GalleryItemMapper {
 
     fun map(galleryItem: GalleryItemResponse): GalleryItem {
-        // For id "a1" and mediaType "jpg" the asset name is "a1.jpg"; a null mediaType is written
-        // as the text "null".
-        val mediaAsset = "${galleryItem.id}.${galleryItem.mediaType}"
+        val mediaAsset = MediaAsset(galleryItem.id, galleryItem.mediaType)
         return GalleryItem(
-            Utils.getGalleryImageUri(mediaAsset),
+            mediaAsset.imageUri,
             null,
-            Utils.getGalleryImageThumbnailsUri(mediaAsset),
+            mediaAsset.thumbnailUri,
             galleryItem.mediaSlug ?: "",
-            getGalleryItemType(galleryItem.mediaType),
+            mediaAsset.type,
             galleryItem.accessibleText ?: "",
             galleryItem.focalPoint
         )
     }
 
     fun map(contentfulMediaObject: ContentfulMediaObject): GalleryItem {
-        val mediaAsset = "${contentfulMediaObject.id}.${contentfulMediaObject.mediaType}"
+        val mediaAsset = MediaAsset(contentfulMediaObject.id, contentfulMediaObject.mediaType)
         // The master image falls back to the detail image when masterImage reports itself empty.
         val master: ContentfulMediaDetail = if (contentfulMediaObject.masterImage.isEmpty())
             contentfulMediaObject.detail
         else
             contentfulMediaObject.masterImage
         return GalleryItem(
-            Utils.getGalleryImageUri(mediaAsset),
+            mediaAsset.imageUri,
             master,
-            Utils.getGalleryImageThumbnailsUri(mediaAsset),
+            mediaAsset.thumbnailUri,
             contentfulMediaObject.mediaSlug,
-            getGalleryItemType(contentfulMediaObject.mediaType),
+            mediaAsset.type,
             contentfulMediaObject.accessibleText,
             contentfulMediaObject.focalPoint
         )
@@ -82,10 +80,20 @@
     }
 
     /**
-     * Only "youtube" and "jpg" are recognised; "png", null or any other value gives UNKNOWN.
+     * The parts of a gallery item that follow from the id and media type of its content source.
      */
-    private fun getGalleryItemType(mediaType: String?): GalleryItemType {
-        return when (mediaType) {
+    private class MediaAsset(id: String?, mediaType: String?) {
+
+        // For id "a1" and mediaType "jpg" the asset name is "a1.jpg"; a null mediaType is written
+        // as the text "null".
+        private val name = "$id.$mediaType"
+
+        val imageUri = Utils.getGalleryImageUri(name)
+
+        val thumbnailUri = Utils.getGalleryImageThumbnailsUri(name)
+
+        // Only "youtube" and "jpg" are recognised; "png", null or any other value gives UNKNOWN.
+        val type = when (mediaType) {
             "youtube" -> GalleryItemType.VIDEO
             "jpg" -> GalleryItemType.IMAGE
             else -> GalleryItemType.UNKNOWN
